The magnifier view fills its drawing buffer once, at the size the view has when the surface is created, and never resizes it. When the surface changes size, for example on rotation or a layout change, the picture is cropped on one side and leaves part of the surface unpainted on the other. If the view still measures zero when the surface appears, creating the buffer fails outright. The buffer should always match the current surface size. Draws requested while no surface exists should be dropped rather than attempted, and repeated redraw requests should not pile up.

Today the buffer has one moment of creation. surfaceCreated checks whether mMagBmp is null and, if so, creates an RGB_565 bitmap from getWidth() and getHeight(). A comment there says outright that surfaceChanged does not resize it. surfaceChanged only logs. surfaceDestroyed nulls the field so that the next surfaceCreated builds a fresh one. drawMagView then asks the native side to fill whatever bitmap exists and draws it at 0,0 on the locked canvas. The header comment at the top of the class describes the same flow.

That leaves two concrete faults. First, Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. surfaceCreated calls it with the view's current measured size, and nothing guards against zero. If the surface exists before layout has given the view a size, the callback throws.

Second, the surface can change size without being destroyed. Take a surface created at 1080x600 that surfaceChanged later reports as 600x1080. The old buffer stays 1080x600. Drawing it at 0,0 shows only its left 600 columns, and the lower 480 rows of the surface never receive anything from this view, so whatever the surface held before stays there. Under the new code the same surfaceChanged call replaces the buffer with a 600x1080 one and queues a redraw, so the native fill covers the whole surface.

The fix I want is a single helper that makes the buffer match a given width and height. If the current bitmap already has those dimensions it is kept. Otherwise it is recycled and dropped. A new one is created only when both dimensions are above zero. surfaceCreated calls it with the view size it used before, and surfaceChanged calls it with the width and height the holder reports, then asks for a redraw. Because the zero case now just leaves no buffer, the creation path no longer throws. The surfaceChanged that always follows creation supplies the real size. A second helper releases the buffer on surfaceDestroyed.

I considered a simpler route, allocating nothing in surfaceCreated and relying only on surfaceChanged. But surfaceCreated already queues a draw through updateMagView, and dropping the allocation there would make that draw always a no-op. Keeping a sized attempt in both callbacks costs nothing, because the helper returns early when the size already matches. It also keeps the behaviour for a view that is already laid out identical to today's until a size change actually happens.

Thread safety matters here because showMagView runs drawMagView on whatever thread calls it, while the lifecycle callbacks and the handler run on the thread that owns the view. drawMagView already takes the holder's monitor around locking the canvas and filling the bitmap. So I do all buffer replacement and release under the same monitor. A bitmap can then never be recycled while the native side is filling it or while it is being drawn. Recycling, rather than only dropping the reference as the old code did, returns the pixel memory at once. That helps now that a rotation can allocate a new full-surface buffer each time.

I also track whether a surface currently exists, with a boolean set in surfaceCreated and cleared in surfaceDestroyed, again under the holder's monitor. drawMagView checks that flag and the buffer before it calls lockCanvas and returns early when either is missing. The existing finally block only posts a canvas when one was obtained, so returning from inside the try leaves nothing locked. That matches the intent of the comment about returning before lockCanvas when the native side is not ready.

Inside the lock I change the remaining condition from a buffer check to a null check on the canvas. lockCanvas returns null when the surface cannot be locked, and the old code would then have called drawBitmap on null whenever a buffer existed. The resulting NullPointerException was swallowed by the catch and printed. With the buffer checked up front, the inner test now guards the canvas instead.

surfaceDestroyed also removes any queued DRAW_MAG_VIEW message from mHandler. A draw queued just before the surface went away would find the flag cleared and do nothing anyway, so this mostly keeps the queue honest. It also keeps a stale request from surviving into the next surface's lifetime, where it would run before the new size is known.

The last piece is coalescing in updateMagView. After this change, surfaceCreated and surfaceChanged each ask for a redraw, usually back to back. Outside callers may also call updateMagView often. Every draw reads the latest native state at the moment it runs, so a second pending message adds nothing. If mHandler already has a DRAW_MAG_VIEW queued, I skip sending another. Callers still get a draw after their call, just not a duplicate one. The javadoc on the handler, that it delivers on the constructing thread's looper, stays true and needs no change.

Comments have to follow. The class header now says the buffer follows the surface size through surfaceCreated and surfaceChanged. The surfaceCreated comment about the size being fixed at creation goes away. So does the surfaceDestroyed comment about the next surfaceCreated sizing the buffer.

One assumption still has to be checked. NaviMagView.getBitmap probably renders into whatever dimensions the bitmap it is handed has, rather than a size fixed on the native side. The old code already passed it a bitmap sized from the view, so that is likely, but a resized buffer relies on it more directly. No signatures change. updateMagView, showMagView and getSfHolder keep their names and meaning, and DRAW_MAG_VIEW keeps its value. All log texts stay as they are, and the only new one is a line when a buffer is allocated.

A test should cover four things. A surfaceChanged call with new dimensions must leave a buffer of exactly those dimensions. A surfaceCreated with a zero-size view must not throw and must leave no buffer until surfaceChanged supplies a size. After surfaceDestroyed, no DRAW_MAG_VIEW message may remain queued, and a showMagView call must not lock the canvas. Two consecutive updateMagView calls before the looper runs must lead to a single drawMagView.

@@ -1,8 +1,9 @@
 /*
  * Renders NaviMagView's bitmap onto a SurfaceView. The view registers itself as its holder's
- * callback. surfaceCreated allocates an RGB_565 buffer the size of the view and posts a draw
- * message, and the handler then calls drawMagView to fill the buffer natively and post it to the
- * surface. showMagView runs the same drawing at once on the calling thread instead.
+ * callback. surfaceCreated and surfaceChanged keep an RGB_565 buffer the size of the surface and
+ * post a draw message, and the handler then calls drawMagView to fill the buffer natively and post
+ * it to the surface. showMagView runs the same drawing at once on the calling thread instead.
+ * Nothing is drawn while no surface exists, and surfaceDestroyed releases the buffer.
  */
 package com.selverix.custom;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = "MagViewSurface";
 	private SurfaceHolder mSfHolder;
 	private Bitmap mMagBmp;
+	// Guarded by mSfHolder, like mMagBmp: true between surfaceCreated and surfaceDestroyed.
+	private boolean mSurfaceValid = false;
 	protected static final int DRAW_MAG_VIEW = 1;
 	
 	public MagViewSurface(Context context, AttributeSet attrs) {
@@ -54,8 +57,12 @@
         Canvas c = null;
         try {
             synchronized (mSfHolder) {
+                // Nothing is locked while the surface is gone or no buffer matches it yet.
+                if( !mSurfaceValid || mMagBmp == null ) {
+                	return;
+                }
                 c = mSfHolder.lockCanvas();
-                if( mMagBmp != null ) {
+                if( c != null ) {
                 	NaviMagView.getInstance().getBitmap(mMagBmp);
                 	c.drawBitmap(mMagBmp, 0.0f, 0.0f, null);
                 }
@@ -72,6 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Makes the buffer match the given surface size. A buffer of the same size is kept, one of
+	 * another size is recycled and replaced. A size of zero in either direction leaves no buffer,
+	 * because no bitmap can be created for it; drawMagView skips drawing until one exists.
+	 * Runs under mSfHolder so the buffer is never swapped while drawMagView is using it.
+	 */
+	private void resizeBuffer(int width, int height) {
+		synchronized (mSfHolder) {
+			if( mMagBmp != null ) {
+				if( mMagBmp.getWidth() == width && mMagBmp.getHeight() == height ) {
+					return;
+				}
+				mMagBmp.recycle();
+				mMagBmp = null;
+			}
+			if( width > 0 && height > 0 ) {
+				CLog.i(TAG, "allocate buffer " + width + "x" + height);
+				mMagBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			}
+		}
+	}
+
+	private void releaseBuffer() {
+		synchronized (mSfHolder) {
+			if( mMagBmp != null ) {
+				mMagBmp.recycle();
+				mMagBmp = null;
+			}
+		}
+	}
+
 	/**
 	 * Built without a looper argument, so it delivers on the looper of the thread that constructs
 	 * the view; updateMagView therefore draws on that thread whoever calls it.
@@ -90,11 +128,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		CLog.i(TAG, "surfaceCreated");
-		// The buffer keeps the size the view had when the surface was created, because
-		// surfaceChanged does not resize it.
-		if( mMagBmp == null ) {
-	        mMagBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+		synchronized (mSfHolder) {
+			mSurfaceValid = true;
 		}
+		// The view may not be laid out yet; surfaceChanged follows with the real surface size.
+		resizeBuffer(getWidth(), getHeight());
 		updateMagView();
 	}
 
@@ -102,6 +140,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		CLog.i(TAG, "surfaceChanged");
+		resizeBuffer(width, height);
+		updateMagView();
 		
 	}
 
@@ -109,15 +149,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		CLog.i(TAG, "surfaceDestroyed");
 		
-		if( mMagBmp != null ) {
-			// With the buffer dropped, the next surfaceCreated allocates one at the size the view
-			// has then, and drawMagView skips drawing while the buffer is null.
-			mMagBmp = null;
+		synchronized (mSfHolder) {
+			mSurfaceValid = false;
 		}
+		// A draw queued before the surface went away has nothing left to draw on.
+		mHandler.removeMessages(DRAW_MAG_VIEW);
+		// The next surfaceCreated and surfaceChanged allocate a buffer for the new surface.
+		releaseBuffer();
 	}
 
+	/**
+	 * Queues a redraw. A redraw that is already queued is not repeated, because it reads the
+	 * native state when it runs and so already shows the latest picture.
+	 */
 	public void updateMagView() {
 		
+		if( mHandler.hasMessages(DRAW_MAG_VIEW) ) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = DRAW_MAG_VIEW;
 		mHandler.sendMessage(msg);
